The selected residents screen crashes on opening when a detail response arrives with an empty list of request details. Each of the three checks makes sure the list is not null, then reads its first element without knowing that there is one. An item without details should simply have no residents to show, and it should not keep a later response that does carry residents from being displayed. The screen should open normally in that case, for the voting, forum and personal notice responses alike. Responses that work today must show the same residents, with the same precedence.

Three checks decide whether the list gets an adapter, one for each of votingDetailResponse, forumListingResponse and personalNotiAlertResponse. All three have the same shape: the response is not null, getRequestDetails() is not null, get(0) is not null, its getSelectedUsers() is not null, and the size of that user list is greater than zero. When all of that holds, an AdapterSelectedAudiance is built on the users and set on audiance_list.

The gap sits between the second and third conditions. A list that is not null may still have no elements, and get(0) on such a list does not return null; it throws IndexOutOfBoundsException. So the comparison of get(0) with null looks like protection against a missing detail, but it only covers a list whose first element happens to be null. The comment above the first check shares the assumption, since it says the list is only indexed when the response and its details are non-null, and that is not a sufficient condition for indexing.

The user list one level down is treated properly: it is tested for null and for size. The request details deserve the same treatment, because an empty list is an ordinary way for a response to say that there is nothing there. Whether the server sends an empty list often is something I would still have to check, but the code already allows for null at every level, so allowing for empty fits its intent.

Take a voting response whose request details are an empty list. Under the present condition the response is not null, the details are not null, and then get(0) runs against a list of size zero and throws. Nothing around the check catches that, so it leaves the method and the screen does not come up. With the new condition, hasEntries returns false for the empty list, hasSelectedUsers returns false, get(0) is never evaluated and the block is passed over.

The order of the checks makes the failure wider than one response. Suppose that same empty voting response is present together with a forumListingResponse whose first detail has three selected users. Today the exception from the voting check means the forum check never runs, and the three residents are lost along with the screen. Afterwards the voting check is simply false, the forum check is true, and the adapter is built on those three users. Whether any caller really passes two responses at once is unclear to me; ForumDetailFragment creates an intent for this activity, but probably it supplies just one of them.

The smallest repair would be another size comparison in the middle of each condition. I don't favour that, because the conditions already run over three long lines apiece, and the same omission sits in all three precisely because the chain was repeated. Putting the test in one named place per response type makes the rule readable and leaves a single condition at each check. The check that a list is present and has at least one element is needed at both levels, so it becomes its own small method, hasEntries, used for the details and for the users.

I need two forms of hasSelectedUsers because the two response classes are separate types, and I have no evidence of a common parent that offers getRequestDetails(). The forum and personal notice responses can share one form. hasEntries takes a List with a wildcard element type, so it does not have to know what the details or the users are. That relies on both getters returning a java.util.List, which their use of get(0) and size() makes very likely; compiling will settle it. The import of List is the only new one.

Another way would be to catch the exception around each block. That would hide other indexing mistakes, including any that come from the adapter's constructor, and it would turn an expected state into an exceptional one. Searching past the first detail for one that has users is also possible, but it would change what the screen shows, and the existing comment states that only the first detail's users are ever shown. I keep that rule as it is.

For every response that gets through today, the outcome is the same. A first detail with two users passes the old condition and the new one, and the block body still hands the same getSelectedUsers() list to the adapter. A null response, null details, a null first detail, null users and an empty user list all come out false both before and after. The three blocks also stay in their order, so a later match still replaces the adapter of an earlier one, as the comment above the last check describes.

Two comments need attention. The one above the first check must stop claiming that non-null is enough, and its remark about short-circuiting belongs with the new condition, where the order of the terms matters. The description at the top of the class should say that a response with no request details is passed over and that the remaining checks still run.

A test should start the screen with each of the three responses holding an empty list of details and expect it to open with no adapter on audiance_list. A second case should pair an empty voting response with a forum response that has users, and expect an adapter holding those users. A third should give a single response with two users and expect both, which pins down the normal path.

@@ -3,8 +3,9 @@
  * was passed in the intent. onCreate binds the views and reads the three optional extras. It then
  * checks each extra in turn, and for each one whose first request detail has a non-empty
  * selected-user list it builds an AdapterSelectedAudiance on that list. Each check that passes
- * replaces the adapter set by an earlier one. If no extra qualifies, the list gets no adapter and
- * stays empty.
+ * replaces the adapter set by an earlier one. An extra whose response has no request details at all
+ * is passed over like an absent one, and the checks after it still run. If no extra qualifies, the
+ * list gets no adapter and stays empty.
  */
 package com.app.OurCommunity.view.activity.ticket;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,31 +73,48 @@
         };
         audiance_list.setLayoutManager(layoutManager);
 
-        // The chain short-circuits, so getRequestDetails() is only indexed when the response and
-        // its details are non-null. Only the first request detail's selected users are ever shown.
-        if (votingDetailResponse != null && votingDetailResponse.getRequestDetails() != null
-                && votingDetailResponse.getRequestDetails().get(0) != null && votingDetailResponse.getRequestDetails().get(0).getSelectedUsers() != null &&
-                votingDetailResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        // Only the first request detail's selected users are ever shown. hasSelectedUsers makes sure
+        // that detail exists, so get(0) inside these blocks never meets an empty list.
+        if (hasSelectedUsers(votingDetailResponse)) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(this, votingDetailResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
 
-        if (forumListingResponse != null && forumListingResponse.getRequestDetails() != null
-                && forumListingResponse.getRequestDetails().get(0) != null && forumListingResponse.getRequestDetails().get(0).getSelectedUsers() != null &&
-                forumListingResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        if (hasSelectedUsers(forumListingResponse)) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(this, forumListingResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
 
         // This check runs last, so when several extras are present the "audiance" adapter replaces
         // one from "forumListingResponse", which in turn replaces one from "selectedaudiance".
-        if (personalNotiAlertResponse != null && personalNotiAlertResponse.getRequestDetails() != null
-                && personalNotiAlertResponse.getRequestDetails().get(0) != null && personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers() != null &&
-                personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers().size() > 0) {
+        if (hasSelectedUsers(personalNotiAlertResponse)) {
             adapterSelectedAudiance = new AdapterSelectedAudiance(this, personalNotiAlertResponse.getRequestDetails().get(0).getSelectedUsers());
             audiance_list.setAdapter(adapterSelectedAudiance);
         }
     }
+
+    // True when the first request detail exists and has at least one selected user. The chain
+    // short-circuits, so getRequestDetails() is only indexed once it is known to have an entry.
+    private static boolean hasSelectedUsers(VotingDetailResponse response) {
+        return response != null
+                && hasEntries(response.getRequestDetails())
+                && response.getRequestDetails().get(0) != null
+                && hasEntries(response.getRequestDetails().get(0).getSelectedUsers());
+    }
+
+    // The same check for the forum and personal notice responses, which share another class.
+    private static boolean hasSelectedUsers(NewGeneralDetailResponse response) {
+        return response != null
+                && hasEntries(response.getRequestDetails())
+                && response.getRequestDetails().get(0) != null
+                && hasEntries(response.getRequestDetails().get(0).getSelectedUsers());
+    }
+
+    // A response may carry an empty list as well as none, and get(0) is only safe on neither.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     // OnBack btn click
     @OnClick(R.id.rv_left)
     void onBackBtnClick() {
